The logging core decides whether it is running by checking whether its logger list is empty. If an app registers its own logger before calling initWithParams, the core believes it is already set up: the SDK is never configured, the SIMA logger is never registered, sessions are never tracked, and the call still returns true. There is also no way to unregister a logger, and the list is a plain ArrayList that is walked on event threads while it can change. Running state should be tracked on its own, loggers should be removable, and the registry should be safe to use from several threads.

Today the logger list has two jobs. It holds the registered loggers, and its emptiness also stands for "initialized". initWithParams only runs configSIMA, registers SIMALogger and starts the session monitor when mListLogger is empty. stop() clears the list so that a later initWithParams runs again. onSessionStart and onSessionEnd treat a non-empty list as permission to post session events. That works only as long as the SIMA logger is always the first thing to enter the list.

It is not always first. addLogger is public and is reached through the manager facade. Take an app that calls addLogger(myLogger) first and initWithParams(ctx, cfg) second. Under the present lines the list is [myLogger] when initWithParams runs, so the whole setup block is skipped and the method returns true. CpltUtil.SetupSDK is never called, SIMALogger is never added, and the session monitor never starts. Every later sendtoAll reaches only myLogger. The caller gets a true and has nothing to tell it that setup never happened.

Partial failure has the same cause. If SNSessionMonitor.getInstance().start(this) throws, the outer catch returns false, but SIMALogger is already in the list. A retry sees a non-empty list and returns true without ever starting the monitor. So the state "set up and monitoring" and the state "the list has something in it" need to be separate.

I plan to add a volatile boolean mInitialized. It becomes the only guard in initWithParams and the only condition in the two session callbacks. It is set to true once configSIMA, setContext and addLogger(SIMALogger) have gone through. It is set just before the monitor is started, not after. The monitor may well call onSessionStart synchronously from inside start(this). Under the present code the list is already non-empty at that point, so that first _SessionStart is posted. Setting the flag afterwards would quietly drop it. If anything in the block throws, the outer catch clears the flag again, so a retry runs the setup in full. The second addLogger(SIMALogger) on that retry is harmless, because addLogger already answers true for an instance it holds. stop() clears the flag first and then clears the list and stops the monitor, so a callback that arrives during shutdown posts nothing.

I could instead have checked for SIMALogger in the list rather than adding a flag. That still mixes registration with lifecycle. It also leaves the half-failed start case unsolved, because SIMALogger would be present while the monitor is not running. A separate flag says exactly what the callbacks and initWithParams want to know.

For threading I want the list to be a CopyOnWriteArrayList. sendtoAll and the session callbacks iterate it, probably on whatever thread posts events or runs the monitor. An addLogger from another thread in the middle of such an iteration would throw ConcurrentModificationException from the ArrayList iterator. The copy-on-write iterator works on a snapshot, and writes are rare next to sends, so the extra copy cost hardly matters. The check-then-add in addLogger, the new removals, initWithParams and stop become synchronized on the instance, so two threads cannot both pass the reference check and add the same logger twice. The field becomes final, since nothing reassigns it. The existing null checks on it stay, which is harmless. The ArrayList import goes and the concurrent one comes in.

The session callbacks deliberately stay unsynchronized. stop() holds the lock while it calls SNSessionMonitor.getInstance().stop(). If that stop probably waits for the monitor's own thread, and that thread is blocked waiting for the lock inside onSessionEnd, the two would deadlock. Reading a volatile flag without the lock avoids that. The worst outcome is one session event posted right at the boundary. For a call that starts the monitor on the same thread, the reentrant lock makes no difference in any case.

Removal is the missing half of the registry. I want two calls. removeLogger(ISNLogger) compares by reference, matching addLogger. removeLoggerByName(String) removes the logger that sendto would choose for that name, which is the first match from getLogger. I am giving the by-name variant its own name instead of overloading removeLogger. With an overload, a literal null argument would be ambiguous at compile time. The by-reference removal walks the list by index, because the copy-on-write iterator does not support remove. Under the lock, size and get stay consistent with each other.

The SIMA logger gets special treatment. While the core is initialized, removeLogger refuses it and returns false. sendSessionEvent sends to SIMALogger directly, not through the list. If it could be removed, sendtoAll would stop reaching it while session events still did, and that split would be confusing. stop() remains the way to drop it. Once stopped, the flag is false, and removing it is allowed, though the list is empty at that point anyway unless loggers were added afterwards.

stop() keeps its present effect of clearing every logger, custom ones included. Callers may rely on that, and the task does not ask to change it. Its comment needs rewording, though. The old comment says the empty list turns the callbacks into no-ops and lets initWithParams run again, and both of those now come from the flag. The same holds for the comment in initWithParams about the empty list being the only guard, the comment in onSessionStart, and the class header sentence that says session callbacks post events only while the list is not empty. All of these are rewritten to describe the flag. I am also adding isInitialized() so an app can ask directly rather than infer from what initWithParams returned.

The existing call paths all keep working. initWithParams, updateConfig, addLogger and setUid keep their signatures, and sendto and sendtoAll are unchanged in shape, so the facade and the event classes compile as before. A second initWithParams before stop() still returns true without reconfiguring, as the old comment promised. After stop(), a new initWithParams still sets everything up again. The duplicated isDebug block in configSIMA is odd, but it has nothing to do with this work, so I leave it alone.

Now the normal order. Under the present lines, initWithParams on a fresh core gives a list of [SIMALogger], a started monitor and true. Under the new lines the result is the same, with mInitialized true as well. For addLogger(myLogger) followed by initWithParams, the present code gives a list of [myLogger] and no setup. The new code gives [myLogger, SIMALogger], runs SetupSDK and starts the monitor, and a later onSessionStart posts _SessionStart to SIMALogger as expected. If removeLogger(SIMALogger.getInstance()) is called while running, it returns false and the list keeps the SIMA logger. removeLoggerByName with the name of myLogger returns true, and sendtoAll then reaches only SIMALogger.

Tests should cover the following. Adding a logger before init must not suppress setup, and afterwards both loggers must be in the list and isInitialized must be true. A start that throws must leave isInitialized false and let a second call run the setup again. The session callbacks must post nothing before init and after stop. The session start fired synchronously from inside start must still be posted. Removing an unregistered logger and removing by an unknown or null name must return false. Removing the SIMA logger must be refused while running. Concurrent addLogger and sendtoAll must not throw.

@@ -3,8 +3,9 @@
  * SDK and reacts to session changes. initWithParams sends the full config through
  * CpltUtil.SetupSDK, registers the SIMA logger and starts the session monitor with this object as
  * listener. Later changes are sent as JSON to "/var/set" through CpltUtil.invoke. Events go either
- * to one logger by name or to every logger, and session callbacks post events only while the list
- * is not empty.
+ * to one logger by name or to every logger. Whether the core is running is tracked apart from the
+ * logger list, so loggers may be added or removed before, during or after a run, and session
+ * callbacks post events only between a successful initWithParams and stop.
  */
 package com.sina.simasdk.core;
 
@@ -18,43 +19,67 @@
 import com.sina.simasdk.event.SNBaseEvent;
 import com.sina.simasdk.utils.SNPackageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNLogManagerCore implements SNSessionMonitor.SNSessionListener {
     private static SNLogManagerCore logInstance = new SNLogManagerCore();
-    private List<ISNLogger> mListLogger = new ArrayList<>();
+    /**
+     * Copy-on-write so that sendtoAll and the session callbacks can walk the list on any thread
+     * while loggers are added or removed; changes themselves go through the synchronized methods.
+     */
+    private final List<ISNLogger> mListLogger = new CopyOnWriteArrayList<>();
+    /**
+     * Set once setup and registration of the SIMA logger have succeeded, just before the session
+     * monitor starts, and cleared again if that start fails or by stop(). Read without the lock by
+     * the session callbacks.
+     */
+    private volatile boolean mInitialized = false;
 
     public static SNLogManagerCore getInstance() {
         return logInstance;
     }
 
+    /**
+     * True between a successful initWithParams and the next stop().
+     */
+    public boolean isInitialized() {
+        return this.mInitialized;
+    }
+
     private SNLogManagerCore() {
     }
 
-    public boolean initWithParams(Context ctx, SIMAConfig config) {
-        // Already initialized counts as success
+    public synchronized boolean initWithParams(Context ctx, SIMAConfig config) {
+        // Already initialized counts as success, and a repeat call before stop() skips
+        // configuration entirely. After stop() the setup runs again in full.
+        if (this.mInitialized) {
+            return true;
+        }
+        // Loggers added before this call do not count as initialization; the setup runs until it
+        // has succeeded once.
         boolean ret = true;
-        // The empty list is the only guard, so after stop() clears it the setup runs again in
-        // full. A repeat call before that skips configuration entirely.
-        if (this.mListLogger.isEmpty()) {
-            try {
-                // configSIMA catches its own exceptions, so a failed SetupSDK still lets the
-                // logger be added and the call return true.
-                configSIMA(ctx, config);
-                SNPackageUtils.getInstance().setContext(ctx);
-                if (addLogger(SIMALogger.getInstance())) {
-                    SNSessionMonitor.getInstance().start(this);
-                } else {
-                    ret = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // configSIMA catches its own exceptions, so a failed SetupSDK still lets the
+            // logger be added and the call return true.
+            configSIMA(ctx, config);
+            SNPackageUtils.getInstance().setContext(ctx);
+            if (addLogger(SIMALogger.getInstance())) {
+                // Set before start so that a session start reported from inside start is posted.
+                this.mInitialized = true;
+                SNSessionMonitor.getInstance().start(this);
+            } else {
                 ret = false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A later call tries again; the SIMA logger may already be in the list and is not
+            // added twice.
+            this.mInitialized = false;
+            ret = false;
         }
         return ret;
     }
@@ -69,11 +94,14 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Cleared first so that a session callback arriving while the monitor shuts down posts
+        // nothing, and so that initWithParams runs again.
+        this.mInitialized = false;
         try {
             if (this.mListLogger != null) {
-                // An empty list turns the session callbacks into no-ops and lets initWithParams
-                // run again.
+                // stop() still drops every logger, custom ones included; initWithParams registers
+                // the SIMA logger again on the next run.
                 this.mListLogger.clear();
             }
             SNSessionMonitor.getInstance().stop();
@@ -94,9 +122,10 @@
 
     /**
      * Loggers are compared by reference, and one that is already present still yields true.
-     * Repeated adds are therefore harmless, and each instance is held only once.
-     */
-    public boolean addLogger(ISNLogger logger) {
+     * Repeated adds are therefore harmless, and each instance is held only once, also when several
+     * threads add at the same time.
+     */
+    public synchronized boolean addLogger(ISNLogger logger) {
         if (this.mListLogger != null) {
             for (ISNLogger exist : this.mListLogger) {
                 if (exist == logger) {
@@ -106,6 +135,34 @@
             return this.mListLogger.add(logger);
         }
         return false;
+    }
+
+    /**
+     * Removes the given instance, compared by reference as in addLogger. Returns false when it is
+     * not registered. The SIMA logger cannot be removed while the core is initialized, because
+     * session events are sent to it directly; stop() is the way to drop it.
+     */
+    public synchronized boolean removeLogger(ISNLogger logger) {
+        if (this.mInitialized && logger == SIMALogger.getInstance()) {
+            return false;
+        }
+        for (int i = 0; i < this.mListLogger.size(); i++) {
+            if (this.mListLogger.get(i) == logger) {
+                this.mListLogger.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the logger that sendto would pick for this name, that is the first one whose
+     * getName() equals name. Other loggers with the same name stay. Returns false when name is
+     * null, nothing matches, or the match is the SIMA logger of a running core.
+     */
+    public synchronized boolean removeLoggerByName(String name) {
+        ISNLogger logger = getLogger(name);
+        return logger != null && removeLogger(logger);
     }
 
     /**
@@ -144,9 +201,10 @@
 
     @Override
     public void onSessionStart() {
-        // An empty list means the core was never initialized or has been stopped, and no session
-        // event is sent then.
-        if (!this.mListLogger.isEmpty()) {
+        // Nothing is sent unless the core has been initialized and not stopped since; loggers
+        // added before initWithParams do not count. Not synchronized, so that stopping the
+        // monitor under the lock cannot wait on a callback that waits on the lock.
+        if (this.mInitialized) {
             SIMALogger.getInstance().onSessionChange(true);
             JSONObject param = new JSONObject();
             try {
@@ -163,7 +221,7 @@
 
     @Override
     public void onSessionEnd() {
-        if (!this.mListLogger.isEmpty()) {
+        if (this.mInitialized) {
             SIMALogger.getInstance().onSessionChange(false);
             sendSessionEvent(false);
         }
